Rows in the record table always have one fixed height, so cells that want more room (multi-line remarks, wrapping renderers) are cut off after the first line. The `invalidateRows` flag even promises that row heights are fitted to the data before painting, but the paint code only clears it. I want an opt-in option for a table to let each row grow to what its tallest cell needs, never below the normal row height. It should also be possible to cap a row's height. Tables that don't turn this on must look exactly as they do today.

The table keeps two invalidation flags. `invalidateColumns` does real work: on the next paint, if there are rows, `packColumns()` fits the column widths. `invalidateRows` starts out true, and its comment says the row heights are fitted to the data before the next paint. In `paintComponent` it is only set to false and nothing else happens. So every row keeps the single height set in `init`, at least 20 pixels. A renderer that would like two or three lines gets the same strip as a one-line label and its content is clipped.

The fix is to make that flag mean something, but only for tables that ask for it. Many screens subclass this table or use it as is. A `QualityCardProductTable` and a work-centre table with its own mouse handling are examples. Their layouts are tuned to uniform 20-pixel rows, so changing the default would shift every screen in the client. Fitting is therefore off by default, and I gate it behind a public setter pair, `setFitRowHeights` and `isFitRowHeights`. A table that never calls them keeps exactly today's behaviour: the flag is still cleared on each paint and no row height is touched.

The fitting itself lives in a protected `packRows()`, next to the paint code. For each view row it starts from `getRowHeight()`, the table-wide default. JTable's per-row heights never change that value, so it stays a stable floor. It then asks every cell's prepared renderer for its preferred height and keeps the largest, plus `getRowMargin()`, because JTable gives the renderer the row height minus the margin. Before asking, it sizes the component to the column's width with `setSize`. A wrapping text component reports its preferred height for the width it has, so without this the measured height would be for whatever width the shared renderer last had. If the row's current height differs from the result, `setRowHeight(row, height)` is called. Comparing first avoids needless relayouts.

Going through `prepareRenderer` rather than calling the renderer directly is deliberate. It is the same path painting uses, including this class's own override that paints stripes. The measured component is therefore configured exactly as it will be painted, with the same value and selection state.

The cap is a separate option. A single long note could otherwise make one row as tall as the screen. `setMaxFittedRowHeight` takes a pixel limit, where 0 (the default) means no limit and negative values count as 0. A limit below the table's row height is treated as that row height, so the cap can never shrink rows below what they get today. Changing the cap while fitting is on marks the rows for refitting and repaints.

Switching fitting off has to undo what it did. JTable's `setRowHeight(int)` with the table-wide height throws away the per-row heights and goes back to one uniform height, so the setter calls it with `getRowHeight()` when fitting goes off. Switching fitting on sets `invalidateRows` and repaints, and the next paint fits the rows. Setting the same value twice returns early, so there is no needless relayout.

The harder question is when to refit. The obvious places are `installTableData`, `reloadData` and `addElement`, but data also changes through sorting, in-place edits and client properties such as the check state. Each would need its own call and some would be missed. Every one of those changes reaches the table as a model event, so I override `tableChanged`: call super, then mark `invalidateRows`. This also covers a full data change, after which JTable probably drops the per-row heights itself. The flag makes sure they are computed again. The override only sets a boolean, so it costs nothing when fitting is off, and `paintComponent` simply clears the flag as before.

Column widths matter too. A wrapping cell in a narrower column needs more lines. So I also override `columnMarginChanged`, which JTable receives whenever a column width changes, and mark the rows there when fitting is on.

This also fixes the order inside a single paint. `paintComponent` packs the columns first. That changes the widths, fires `columnMarginChanged`, and sets `invalidateRows`. The rows block that follows then measures against the new widths. So a freshly loaded table gets its columns and its rows right in the same paint.

There is no feedback loop. `setRowHeight(row, h)` does not fire a model event, only a resize and repaint. `invalidateRows` is cleared before `packRows()` runs, so the repaint the packing schedules finds nothing left to do. The flag is only set again by a real model event, a column width change, `installTableData` or one of the new setters.

The same applies during construction. JTable's constructor installs the model and may call `tableChanged` before this class's field initialisers run. That only writes `invalidateRows`, which is then initialised to true anyway, and `fitRowHeights` is false until someone turns it on.

Cost is the main edge case. `packRows()` walks every cell, so on a large table each model event or column drag costs rows × columns renderer preparations on the next paint. That is acceptable because fitting is opt-in and meant for the record lists where clipped text is the real problem. For an empty table the paint code skips packing entirely. Only visible columns are measured, since `getColumnCount()` counts the view's columns, so the hidden leading check column plays no part.

Some concrete values. Suppose the default row height is 20, the row margin is 1, and one cell's renderer prefers 34 pixels for its two lines. Today that row is 20 pixels and the second line is cut off. With fitting on it becomes max(20, 34 + 1) = 35. With a cap of 30 it becomes min(35, max(20, 30)) = 30. With a cap of 10 it becomes min(35, max(20, 10)) = 20, never below today's height. A row whose cells all prefer 16 pixels gives max(20, 17) = 20, unchanged, so ordinary one-line tables look the same even with fitting on. Turning fitting off again brings every row back to 20.

Besides the code, the comment on `invalidateRows` has to say that it only has an effect while fitting is on, and the class documentation gains a line for the option. A test should pin down these behaviours. A table with fitting off keeps every row at the default height after data with multi-line cells is installed. With fitting on, a row whose renderer prefers more ends up at preferred height plus margin, and never at less than the default. The cap limits growth but never goes below the default. Switching fitting off restores a uniform height. After a column is narrowed, a wrapping cell's row gets taller on the next paint.

@@ -35,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +58,9 @@
  * {@link CustomBackground};</li>
  * <li>a check state per row, the client property {@value #SELECT_PROPERTY}, shown by an added
  * "Select" column or by the hidden leading check column ({@link #getCheckColumn()});</li>
+ * <li>rows that may each grow to the height their tallest cell wants
+ * ({@link #setFitRowHeights(boolean)}, off by default, limited by
+ * {@link #setMaxFittedRowHeight(int)});</li>
  * <li>loading records ({@link #installTableData(Collection)}) and reading them back.</li>
  * </ul>
  */
@@ -74,8 +79,17 @@
 	/** When set, the column widths are fitted to the data before the next paint. */
 	protected boolean invalidateColumns = true;
 
-	/** When set, the row heights are fitted to the data before the next paint. */
+	/**
+	 * When set and rows are fitted (see {@link #setFitRowHeights(boolean)}), the row heights are
+	 * fitted to the data before the next paint.
+	 */
 	protected boolean invalidateRows = true;
+
+	/** Whether each row takes the height its cells want (off: all rows have the table's row height). */
+	private boolean fitRowHeights = false;
+
+	/** The most a fitted row may grow to; 0 for no limit. */
+	private int maxFittedRowHeight = 0;
 
 	private final Map<String, HyperLinkAction> hyperActions = new HashMap<String, HyperLinkAction>();
 	private TTableColumn checkColumn;
@@ -324,6 +338,47 @@
 		return true;
 	}
 
+	/**
+	 * Whether each row grows to the height its tallest cell wants (multi-line texts, wrapping
+	 * renderers), never less than the table's row height. Off by default: all rows then have the
+	 * table's row height.
+	 */
+	public void setFitRowHeights(boolean fit) {
+		if (fitRowHeights == fit) {
+			return;
+		}
+		fitRowHeights = fit;
+		if (fit) {
+			invalidateRows = true;
+			repaint();
+		} else {
+			// back to one height for all rows
+			setRowHeight(getRowHeight());
+		}
+	}
+
+	/** Whether each row takes the height its cells want. */
+	public boolean isFitRowHeights() {
+		return fitRowHeights;
+	}
+
+	/**
+	 * The most a fitted row may grow to, so that one long text does not take the whole screen;
+	 * 0 (the default) for no limit. A limit below the table's row height counts as that height.
+	 */
+	public void setMaxFittedRowHeight(int height) {
+		maxFittedRowHeight = Math.max(0, height);
+		if (fitRowHeights) {
+			invalidateRows = true;
+			repaint();
+		}
+	}
+
+	/** The most a fitted row may grow to; 0 for no limit. */
+	public int getMaxFittedRowHeight() {
+		return maxFittedRowHeight;
+	}
+
 	/** Makes the column of that name a link that runs the action when clicked. */
 	public void setHyperAction(String columnName, HyperLinkAction action) {
 		if (action == null) {
@@ -406,8 +461,52 @@
 				packColumns();
 			}
 		}
-		invalidateRows = false;
+		if (invalidateRows) {
+			invalidateRows = false;
+			if (fitRowHeights && getRowCount() > 0) {
+				packRows();
+			}
+		}
 		super.paintComponent(g);
+	}
+
+	/** Any change of the rows (new data, values, sorting) may change the heights they want. */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		invalidateRows = true;
+	}
+
+	/** A column of another width may wrap its texts into more or fewer lines. */
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		if (fitRowHeights) {
+			invalidateRows = true;
+		}
+	}
+
+	/**
+	 * Fits every row to its tallest cell, keeping at least the table's row height and at most
+	 * the limit of {@link #setMaxFittedRowHeight(int)}.
+	 */
+	protected void packRows() {
+		int base = getRowHeight();
+		for (int row = 0; row < getRowCount(); row++) {
+			int height = base;
+			for (int column = 0; column < getColumnCount(); column++) {
+				Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+				// wrapping renderers want their height for the column's width
+				c.setSize(getColumnModel().getColumn(column).getWidth(), base);
+				height = Math.max(height, c.getPreferredSize().height + getRowMargin());
+			}
+			if (maxFittedRowHeight > 0) {
+				height = Math.min(height, Math.max(base, maxFittedRowHeight));
+			}
+			if (getRowHeight(row) != height) {
+				setRowHeight(row, height);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- popup
